NavBarItemContent stands for two different composable calls, and the only link between a constructor and its call is a number. When the object is invoked, that number selects a branch which casts three loosely typed shared fields back to what it hopes they hold. A wrong number or a swapped assignment compiles cleanly and fails only while the UI is recomposing.

Rework the class so that each constructor is tied to its call with types the compiler checks. Both constructors, the public fields, the arguments passed on, and the null checks with their timing must stay as they are.

The class does two jobs behind one invoke method. The first constructor sets classNamea to 0 and the second sets it to 1, and invoke switches on that number to reach either DialogComposablesKt.TomodoNavigationBarItem or TimerScreenKt.TimerScreen. Everything the chosen call needs is parked in fields that both variants share. That works today, but only because three separate things agree by convention: the number, the assignments in the constructor, and the casts in the branch.

The casts are where the convention bites. The navigation bar branch turns offsets into a Z_2 and both snapshot and isDragging into Function2. The timer branch turns the same three fields into a TimerState and two z4.a_2 callbacks. At construction every one of these values has a precise type, as the two parameter lists show. The class discards that knowledge and recovers it later by assertion, so the compiler has nothing to say about a mismatch between the two ends.

The switch makes this a little worse, because only 0 is matched and everything else lands in the default branch. Suppose someone touching the first constructor stored 1 by mistake. Under the present lines the object is built without complaint, and the first invoke casts the row scope to TimerState, which probably ends in a ClassCastException in the middle of a recomposition. Nothing at the construction site hints at the cause. If the two casted callbacks are assigned the wrong way round against the branch that reads them, both casts still succeed and each callback is simply passed on in the other's place.

The remedy I prefer is to decide the call where the types are still known. Each constructor builds a small piece of work from its own parameters and stores it in a private field, and invoke just runs it. The row scope is then a Z_2 and the icon a Function2 all the way to the call, with no cast in between. With the same mistaken 1 in the first constructor, the navigation bar item is still what runs, since classNamea no longer takes part in the choice.

One alternative is to keep the switch and move each branch into its own private method. That would read better, but the casts would simply move with the code and the number would still have to match, so the weakness itself would survive. Another is to split the class in two. That is arguably the cleanest shape, but TimerScreenKt constructs NavBarItemContent by name, and the navigation bar side probably does too, so it would spread well beyond this class for little extra safety.

A third option is to give each variant its own set of typed fields and drop the shared ones. Here compatibility stops me: those fields are public, and other code may read them. I keep them all, with their names, types and assignments. The price is that the three shared ones become a plain record of what was passed in, which the call itself never consults. The comments on snapshot and isDragging currently talk about casting back, so they have to say this instead, and so does the comment at the top of the class.

For the stored work I want a tiny private interface with one method that takes a Composer and returns nothing. The existing two-argument function type would also do, but it deals in Object, and using it would bring back a cast inside each body. The private interface keeps the Composer typed, and the cast of the first invoke argument then happens in exactly one place. A lambda capturing the constructor parameters is enough to implement it, because none of those parameters is ever reassigned.

Timing needs care. Today the Intrinsics.f checks run on invoke and not on construction, so an object built with a null icon comes into being quietly and is only checked at replay. I keep the checks inside the stored body, in the same order and with the same names: the row scope, then the click callback, then the icon for one variant; the timer state and the three callbacks for the other. Checking up front might be tempting, but it would change when a caller sees a failure. The label and the modifier are unchecked today and remain so.

The handling of the incoming arguments stays in invoke itself. It still casts the first object to Composer and still calls intValue on the second as a Number before anything variant-specific happens, so a bad argument fails ahead of the null checks exactly as it does now. Both variants then return Unit.a, which needs to be written only once. The integer from the second argument goes unused, as it already does.

The two trailing integers also have to survive intact. Take a navigation bar item built with selected true, size 6 and value 32. Under the present lines the call receives true, U.c_2.g0(7) and 32. Under the new ones the captured parameters give the same three values. For a timer screen built with size 0 and value 64, both versions pass U.c_2.g0(1) and 64. I leave the masking inside the stored body, so it is still computed on each invoke.

Capturing the parameters does not extend anything's lifetime. The object already holds every one of those references in its final fields, and the stored body refers to the same instances. The cost is one more small allocation per construction, which I accept in exchange for losing the casts. No reference to the enclosing object is needed in either body, because they use only parameters and static calls.

A test should pin the observable contract for each constructor: which composable is reached, the order of its arguments, and the masked size next to the untouched value. The timer variant deserves three distinguishable callbacks, since they share the type z4.a_2 and the compiler still cannot notice two of them being swapped. I would also assert that building with a null icon succeeds while invoking it trips the check, and that classNamea still reads 0 and 1. The composables are static, so the calls probably have to be observed through a composition.

@@ -1,10 +1,10 @@
 /*
- * One class replays two composable calls, chosen by the classNamea value each constructor sets.
- * The first constructor stores 0 and leads to DialogComposablesKt's navigation bar item; the
- * second stores 1 and leads to TimerScreenKt.TimerScreen. The shared fields hold different things
+ * One class replays two composable calls. Each constructor builds its own call from its typed
+ * arguments, and invoke runs it. The first constructor sets classNamea to 0 and leads to
+ * DialogComposablesKt's navigation bar item; the second sets it to 1 and leads to
+ * TimerScreenKt.TimerScreen. The shared fields only record the arguments and hold different things
  * per constructor: offsets is a row scope or a TimerState, and snapshot and isDragging are the
- * icon and label or the stop/skip and exit callbacks. invoke casts them back to the types its
- * branch needs.
+ * icon and label or the stop/skip and exit callbacks.
  */
 package app.ui;
 
@@ -35,21 +35,36 @@
     public final boolean enabled;
     public final z4.a_2 onClick;
     /**
-     * Holds the icon for variant 0 and the stop/skip callback for variant 1. Each branch casts it
-     * back, so the constructor used must match the branch taken.
+     * Holds the icon for variant 0 and the stop/skip callback for variant 1. The replayed call uses
+     * the constructor argument itself and does not read this field.
      */
     public final m4.c_2 snapshot;
     public final h0.q_2 modifier;
     /**
-     * Holds the label for variant 0 and the exit callback for variant 1, cast back in the same way
-     * as snapshot.
+     * Holds the label for variant 0 and the exit callback for variant 1. Like snapshot, it is not
+     * read by the replayed call.
      */
     public final m4.c_2 isDragging;
     public final int size;
     public final int value;
+    /**
+     * The call this instance stands for, built by the constructor from its own typed arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public NavBarItemContent(Z_2 rowScope, boolean selected, Function0 onClick, Function2 icon, h0.q_2 modifier, Function2 label, boolean enabled, int size, int value) {
         this.classNamea = 0;
+        // size is passed with bit 0 set through U.c_2.g0, and value unchanged as the last argument.
+        this.replay = composer -> {
+            Intrinsics.f("$this_TomodoNavigationBarItem", rowScope);
+            Intrinsics.f("$onClick", onClick);
+            Intrinsics.f("$icon", icon);
+            DialogComposablesKt.TomodoNavigationBarItem(rowScope, selected, onClick, icon, modifier, label, enabled, composer, U.c_2.g0(size | 1), value);
+        };
         this.offsets = rowScope;
         this.selected = selected;
         this.onClick = onClick;
@@ -67,6 +82,15 @@
      */
     public NavBarItemContent(boolean selected, TimerState timerState, boolean enabled, z4.a_2 onPlayPauseButtonClick, z4.a_2 onStopSkipButtonClick, z4.a_2 onExitFlipTimerClick, h0.q_2 modifier, int size, int value) {
         this.classNamea = 1;
+        // The timer screen receives selected, the timer state and enabled ahead of the three
+        // callbacks, and the modifier after them. size and value are passed as in variant 0.
+        this.replay = composer -> {
+            Intrinsics.f("$timerState", timerState);
+            Intrinsics.f("$onPlayPauseButtonClick", onPlayPauseButtonClick);
+            Intrinsics.f("$onStopSkipButtonClick", onStopSkipButtonClick);
+            Intrinsics.f("$onExitFlipTimerClick", onExitFlipTimerClick);
+            TimerScreenKt.TimerScreen(selected, timerState, enabled, onPlayPauseButtonClick, onStopSkipButtonClick, onExitFlipTimerClick, modifier, composer, U.c_2.g0(size | 1), value);
+        };
         this.selected = selected;
         this.offsets = timerState;
         this.enabled = enabled;
@@ -80,36 +104,9 @@
 
     @Override // z4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so the second constructor's 1 reaches the default branch.
-        switch (this.classNamea) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Z_2 rowScope = (Z_2) this.offsets;
-                Intrinsics.f("$this_TomodoNavigationBarItem", rowScope);
-                z4.a_2 onClick = this.onClick;
-                Intrinsics.f("$onClick", onClick);
-                Function2 function2 = (Function2) this.snapshot;
-                Intrinsics.f("$icon", function2);
-                // Both branches pass size with bit 0 set through U.c_2.g0 and pass value unchanged
-                // as the last argument.
-                DialogComposablesKt.TomodoNavigationBarItem(rowScope, this.selected, onClick, function2, this.modifier, (Function2) this.isDragging, this.enabled, composer, U.c_2.g0(this.size | 1), this.value);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TimerState timerState = (TimerState) this.offsets;
-                Intrinsics.f("$timerState", timerState);
-                z4.a_2 onPlayPauseButtonClick = this.onClick;
-                Intrinsics.f("$onPlayPauseButtonClick", onPlayPauseButtonClick);
-                z4.a_2 onStopSkipButtonClick = (z4.a_2) this.snapshot;
-                Intrinsics.f("$onStopSkipButtonClick", onStopSkipButtonClick);
-                z4.a_2 onExitFlipTimerClick = (z4.a_2) this.isDragging;
-                Intrinsics.f("$onExitFlipTimerClick", onExitFlipTimerClick);
-                // The timer screen receives selected, the timer state and enabled ahead of the
-                // three callbacks, and the modifier after them.
-                TimerScreenKt.TimerScreen(this.selected, timerState, this.enabled, onPlayPauseButtonClick, onStopSkipButtonClick, onExitFlipTimerClick, this.modifier, composer2, U.c_2.g0(this.size | 1), this.value);
-                return Unit.a;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.a;
     }
 }
